An export can be started without a listener, but the caller then learns nothing after the start: progress, completion and errors are all dropped. Even with a listener, code that arrives later, such as a rebuilt progress screen, cannot ask how the export stands. Let callers of the editor class ask at any time whether the last accepted export is running, finished or failed, what progress was last reported, and the error text if it failed. An export that the editor refuses must not disturb these answers. Listener callbacks and the return value of the export call stay as they are.

The export call passes the boolean from compile straight back, and everything that happens later goes through one anonymous CompileListener. Each of its callbacks looks at lis and forwards only when it is not null. The comment there says outright that an export can run without a listener. In that case the boolean is the only thing the caller ever receives: progress values, completion and the error text arrive in this class and vanish, because nothing here remembers them.

The gap is not limited to a null listener. A listener hears events as they happen, and only the one given at the start hears them. A screen that is rebuilt halfway through an export has no way to ask where things stand; it must wait for the next progress event, or wait for nothing if the export has already ended. So what is missing is a memory of what the callbacks reported, plus a way to read it.

I want three readable facts: a state, the last progress and the error text. For the state I prefer a small enum, NONE, RUNNING, DONE and FAILED, over a pair of booleans, since two booleans allow combinations that mean nothing. NONE covers an editor that has not had an export accepted yet. The progress is stored exactly as it comes in. I do not turn it into a percentage or force it to a final value on completion, because nothing in these lines says which scale the editor uses, and a caller who compares it with what onProgress delivers should see the same numbers.

The obvious design is a few plain fields on the class, reset before compile and updated by the callbacks. That breaks when a second export is requested while the first is still going. If compile refuses the second one and returns false, the reset has already wiped the progress of the first, and marking the refusal as a failure would be a lie about an export that is still healthy. Late callbacks of an older export could also write over the values of a newer one.

So I give each export its own small record object. The callbacks of an export write only to their own record, and the class points at a record only once compile has returned true for it. A refused export leaves the pointer alone, and its caller already knows from the false result. This also removes a race: if a callback fires before compile has returned, it lands in the right record and is there when the record becomes the current one. The price is that a query made inside such a very early callback still describes the previous export, which I accept. It rests on compile returning soon after the start, which is probably so given that it reports progress by callback, but it still has to be checked.

Take an export with a null compileSize and a null lis that compile accepts, followed by progress 0.25, progress 0.5 and completion. Today all three callbacks find lis null and do nothing, so the caller has only true. With the record, the state reads RUNNING with 0.5 after the second event, then DONE with the progress still at 0.5, since completion carries no value of its own. Now let the error callback arrive with progress 0.4 and the text "disk full". Today that is lost as well; afterwards the state is FAILED, the progress 0.4 and the error text "disk full".

The callbacks may well run on a different thread from the one that asks, so the record fields and the pointer are volatile. In the error callback I write progress and text first and the state last, so whoever sees FAILED also finds the text that belongs to it. The record is updated before lis is called, so a listener that queries the editor from onComplete, once the export has been accepted, sees DONE. The arguments handed to lis do not change.

The new getters sit on the class and not on the VideoEditor interface, as widening the interface would oblige every other implementation to follow. Code that holds only the interface type would need the class type to use them; adding them there can be decided separately. Two comments also need attention: the one claiming that events reach the caller only through the listener stops being true, and the header should mention what is kept. What the state shows when the editor is destroyed in mid-export depends on whether it still calls back, and that has to be checked too.

A test needs a stand-in for the editor that captures the CompileListener. It should pin down NONE before any export, the two sequences above with a null listener, and the same sequences with a listener that must receive the same arguments as today. The most valuable case is the overlap: accept one export, report 0.5, have compile return false for a second, and check that the state is still RUNNING at 0.5. A further accepted export should then start from RUNNING, progress 0 and no error text.

@@ -2,7 +2,8 @@
  * Wraps a VEEditor, created for the path given to the constructor, behind the VideoEditor
  * interface. compose, getDuration and addTrack hand their inputs to the editor and return its int
  * result. exportVideo builds encode settings, sized to compileSize when one is given, then
- * compiles to outputPath. It relays each compile callback to the caller's VideoEditorListener.
+ * compiles to outputPath. It relays each compile callback to the caller's VideoEditorListener
+ * and keeps the reported state, progress and error text for the getExport methods.
  * start plays the editor and release destroys it.
  */
 package com.tt.xs.option.video;
@@ -18,6 +19,31 @@
      * Set once in the constructor; every method then dereferences it without a null check.
      */
     VEEditor editor = null;
+
+    /**
+     * Where an export stands. NONE means that the editor has not accepted one yet.
+     */
+    public enum ExportState { NONE, RUNNING, DONE, FAILED }
+
+    /**
+     * What the callbacks of one export have reported so far. The fields are volatile because the
+     * callbacks may run on another thread than the one that asks.
+     */
+    private static final class ExportRecord {
+        volatile ExportState state;
+        volatile float progress;
+        volatile String errorInfo;
+
+        ExportRecord(ExportState state) {
+            this.state = state;
+        }
+    }
+
+    /**
+     * Record of the last export that the editor accepted.
+     */
+    private volatile ExportRecord lastExport = new ExportRecord(ExportState.NONE);
+
     public VideoEditorImpl(String path) {
         editor = new VEEditor(path);
     }
@@ -45,11 +71,16 @@
             encodeBuilder.a(compileSize.getWidth(), compileSize.getHeight());
         }
         VEVideoEncodeSettings veVideoEncodeSettings = encodeBuilder.a();
-        // The boolean from compile is returned directly. Completion, errors and progress reach the
-        // caller only through this anonymous listener.
-        return editor.compile(outputPath, null, veVideoEncodeSettings, new VEListener.CompileListener() {
+        // Completion, errors and progress arrive in this anonymous listener, which notes them in
+        // the record of this export before passing them on to lis.
+        final ExportRecord export = new ExportRecord(ExportState.RUNNING);
+        boolean started = editor.compile(outputPath, null, veVideoEncodeSettings, new VEListener.CompileListener() {
             @Override
             public void onCompileError(int superError, int errType, float progress, String errorInfo) {
+                // The state goes last, so that whoever sees FAILED also finds the error text.
+                export.progress = progress;
+                export.errorInfo = errorInfo;
+                export.state = ExportState.FAILED;
                 // lis may be null, and every callback checks it, so an export can run without a
                 // listener.
                 if (lis!=null) {
@@ -59,6 +90,7 @@
 
             @Override
             public void onCompileDone() {
+                export.state = ExportState.DONE;
                 if (lis!=null) {
                     lis.onComplete();
                 }
@@ -66,11 +98,38 @@
 
             @Override
             public void onCompileProgress(float progress) {
+                export.progress = progress;
                 if (lis!=null) {
                     lis.onProgress(progress);
                 }
             }
         });
+        if (started) {
+            // A refused export leaves the record of the previous one in place.
+            lastExport = export;
+        }
+        return started;
+    }
+
+    /**
+     * State of the last export that the editor accepted.
+     */
+    public ExportState getExportState() {
+        return lastExport.state;
+    }
+
+    /**
+     * Progress last reported for that export, on the same scale as onProgress; 0 before any.
+     */
+    public float getExportProgress() {
+        return lastExport.progress;
+    }
+
+    /**
+     * Error text of that export, or null if it has not failed or came without a text.
+     */
+    public String getExportErrorInfo() {
+        return lastExport.errorInfo;
     }
 
     @Override
